The remaining-characters counter on the bulletin editing page looks the same whether an editor has 165 characters left or none. Someone writing a long announcement watches the text, not the small number, and only finds out late that there is no room for the last sentence.

Make the counter stand out as space runs out: orange once 20 or fewer characters remain, and red when none remain. When the editor deletes text and has room again, it should return to its usual look. The number itself, and its base of 200, should not change.

Today updateLeftCount reads the text of bulletinEditText, works out leftLength as 200 when the text is empty and as 200 minus the length otherwise, and puts that number into leftCountText. That is all it does. The number is correct, but nothing about the view's appearance depends on it, so 165 and 0 are drawn in the same way. The information is there, yet the editor has to look for it, and it matters most at the moment when they are busy typing.

The natural home for the change is updateLeftCount itself, because it is the only place that holds the freshly computed leftLength. If the colour is chosen right after the number is set, the two cannot disagree. The method is probably called once when the page fills the field and again after each text change, which I should confirm. If so, a bulletin that is already near the limit opens with the right colour without extra work. I put the choice of colour into a small method of its own, applyCountColor, so that updateLeftCount still reads as one short calculation.

I want two steps and not one. Having a few characters left and having none are different situations: the first says to start wrapping up, the second says that nothing more fits. With a single warning colour, the final step to zero would again pass without a visible sign. Twenty is a judgement call: it is a tenth of the 200 the count starts from, early enough to finish a phrase and late enough that most bulletins never trigger it. A toast at the limit would be louder, but it could repeat with each change while the text is full, and it would need new wording. Colour needs no text at all.

The part that is easy to get wrong is the way back. Once setTextColor has been called with orange or red, the view keeps that colour, so deleting text must actively restore the old one. I do not want to hard-code what the normal colour is, since it comes from the layout or the theme. Instead I read it from leftCountText with getTextColors in applyContentInsets, directly after the view is looked up and before any warning colour can have been applied. That returns a ColorStateList, and setTextColor accepts one, so any per-state colours survive as well.

Some values make the behaviour concrete. With 35 characters typed, the present lines show 165 in the normal colour, and the new lines do the same. With 185 characters, the present lines show 15 in the normal colour; the new lines show 15 in orange. With 200 characters, the present lines show a plain 0, and the new lines show a red 0. If the editor then deletes back to 170 characters, the counter reads 30 and takes the saved colours again.

The boundaries deserve care. At 180 characters leftLength is exactly 20, and the comparison is inclusive, so that is already orange, while 179 characters leaves 21 and stays normal. The zero case has to be tested first, because zero also satisfies the low threshold and would otherwise end up orange. I write that check as zero or less. The field probably refuses input past 200, so a negative count should not occur, but if one ever did, red would still be the right answer.

Nothing about the data changes. The same text is read, the same number is displayed, and the new code neither writes to the field nor touches a result. The event settings screen, which opens this page through start with request code 9, should therefore notice no difference. Besides the new constants and the stored colours, only two imports are needed, for Color and ColorStateList. The comment on updateLeftCount should also mention the colour, since it currently speaks only of the number.

A test should pin down the counter's text and current colour at 179, 180, 199 and 200 characters, and for an empty field, which shows 200 in the normal colour. It should also go from 200 characters back to 170 and check that the original colours return, because that is the step most likely to break later. What a test cannot settle is how well orange and red read against the page background, so I would look at that once on a device.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -40,8 +42,23 @@
  */
 public class EventBullentinActivity extends BaseActionbarActivity {
 
+    /**
+     * With this many characters left or fewer, the counter is shown in a warning colour.
+     */
+    private static final int LOW_COUNT_THRESHOLD = 20;
+
+    /**
+     * Counter colours for "almost full" and "no characters left".
+     */
+    private static final int LOW_COUNT_COLOR = Color.rgb(255, 136, 0);
+    private static final int FULL_COUNT_COLOR = Color.RED;
+
     private SelrovelEditText bulletinEditText;
     private TextView leftCountText;
+    /**
+     * The counter's own colours, read before any warning colour is applied so they can be restored.
+     */
+    private ColorStateList normalCountColors;
     private TextView bulletinText;
     private Button actionButton;
 
@@ -105,6 +122,7 @@
     private void applyContentInsets() {
         bulletinEditText = (SelrovelEditText) findViewById(R.id.x1);
         leftCountText = (TextView) findViewById(R.id.x2);
+        normalCountColors = leftCountText.getTextColors();
         bulletinText = (TextView) findViewById(R.id.x3);
         actionButton = (Button) findViewById(R.id.x4);
     }
@@ -181,11 +199,28 @@
 
     /**
      * Shows the remaining characters. For example, 35 characters gives 165; empty text gives 200.
+     * The colour of the number follows how much room is left.
      */
     private void updateLeftCount() {
         String content = bulletinEditText.getText().toString();
         int leftLength = TextUtils.isEmpty(content) ? 200 : 200 - content.length();
         leftCountText.setText(String.valueOf(leftLength));
+        applyCountColor(leftLength);
+    }
+
+    /**
+     * For example, 21 left keeps the normal colours, 20 left gives the low colour and 0 left the
+     * full colour. Deleting text brings the normal colours back.
+     */
+    private void applyCountColor(int leftLength) {
+        // Zero is also below the threshold, so it has to be checked first.
+        if (leftLength <= 0) {
+            leftCountText.setTextColor(FULL_COUNT_COLOR);
+        } else if (leftLength <= LOW_COUNT_THRESHOLD) {
+            leftCountText.setTextColor(LOW_COUNT_COLOR);
+        } else {
+            leftCountText.setTextColor(normalCountColors);
+        }
     }
 
     /**
